Every time someone goes Back from a book list to the catalog menu, the grid of categories starts again at the top. Anyone who scrolled down to a lower category, such as "For Kids" or "Esensi", and opened it has to scroll down again on every return. The same happens when the system recreates the menu after the app has been in the background. The menu should come back showing the part of the grid the user last saw, both after Back and after recreation. When nothing has been scrolled yet, it should still start at the top.

Today the grid view is built from scratch in onCreateView. It gets a new Menu_Adapter over the static name and image arrays and nothing else. Nothing records how far it was scrolled. Opening a category replaces the menu in frame_container and puts it on the back stack under "fragmenukatalog". The menu fragment instance survives while it waits there, but its view is destroyed. When Back pops the entry, onCreateView runs again and the GridView starts at position 0. The savedInstanceState parameter reaches onCreateView but is never read, and the fragment does not override onSaveInstanceState. So the scroll position is lost in both cases.

The fix has two halves, one for each way the view comes back. The first is a plain field on the fragment. Replace keeps the same fragment object, so a value stored in onDestroyView is still there when onCreateView runs after Back. The second is the saved-state bundle. When the system recreates the fragment it builds a new instance, the field is at its default, and only the bundle carries the value across. I use one field, savedGridPosition, where -1 means there is nothing to restore, and one bundle key, KEY_GRID_POSITION.

For the value I use gv.getFirstVisiblePosition() and restore it with gv.setSelection. The adapter hands out plain positions: getItem and getItemId both return the position. So an index into prgmNameList is the natural unit, and setSelection scrolls that cell's row into view. I considered remembering the tapped position in displayView instead. That would be a second source of truth, though, and would miss the case where the user scrolls and then leaves without tapping. The first visible cell at the moment the view goes away is the thing the user actually saw.

In onDestroyView I read the position before super.onDestroyView(), while the grid is still intact, and then set gv to null. Clearing gv matters for onSaveInstanceState. That method can be called while the fragment sits on the back stack with no view. At that point a stale gv would report a position from a detached view. With gv cleared, onSaveInstanceState can use a simple rule: read the live grid if there is one, otherwise write the value kept by onDestroyView. Nothing else uses gv after the view is gone. The click handlers call displayView, which never touches it. The existing removal of backStackListener stays exactly as it is.

In onCreateView the order matters. The bundle is consulted only when savedInstanceState is non-null and the field is still negative. The field wins when both exist, because on a Back return the field is the fresher value and the bundle may be older. Before calling setSelection I check that the position is at least 0 and below prgmNameList.length. A bundle value outside the eleven cells is then ignored rather than passed to the grid. The default of -1 fails that check, so nothing is restored and a first visit still starts at the top just as today.

Here is an example. Suppose the user scrolls until the first visible cell is index 6, "Perguruan Tinggi", and taps index 9, "For Kids". displayView sends "EFK" to Page_Book_List, exactly as before. Under the present lines, pressing Back rebuilds the grid at index 0 with "Buku TK" at the top. Under the new lines, onDestroyView stores 6 when the menu view is torn down. After Back, onCreateView calls setSelection(6), and the row holding "Perguruan Tinggi" is shown again. A second example is a user who never scrolls and taps index 2, "Buku SD". getFirstVisiblePosition gives 0, setSelection(0) changes nothing visible, and the behaviour matches today's.

The recreation path works like this. onSaveInstanceState writes the position under KEY_GRID_POSITION. The new instance has savedGridPosition at -1, so it takes the bundle value and restores it. Portrait orientation is locked in onCreateView, so this path mostly matters when the process is reclaimed in the background. The bundle's format is private to this fragment and stores nothing a server depends on.

Nothing a caller sees changes. prgmNameList and prgmImages stay public and keep their contents. Menu_Adapter keeps its constructor and methods. The switch in displayView and the back stack name are untouched. The header comment at the top of the class describes the lifecycle pairings, so it gets a sentence about the new pairing. The onDestroyView comment also needs updating, since that method now does more than remove the listener.

A test should cover four cases. First, after scrolling so that a later cell is first and opening a category, Back shows that cell's row. Second, a fresh menu with no saved state starts at index 0. Third, a saved bundle holding an out-of-range number such as 11 or -5 leaves the grid at the top. Fourth, a state save while the menu is on the back stack writes the value recorded at onDestroyView, not a value from a dead view.

One detail to check while implementing is where setSelection goes. It must run after setAdapter, because GridView ignores a selection when it has no adapter. Placing it directly after the setAdapter call and before the title and listener setup keeps the restore next to the grid it configures.

@@ -4,7 +4,9 @@
  * and image arrays by position, and each cell's click handler passes that position to displayView.
  * displayView turns the position into a "jenjang" code, attaches it to a new Page_Book_List and
  * swaps that into frame_container on the back stack. A back stack listener added in onCreateView
- * is removed in onDestroyView, so those two calls must stay paired.
+ * is removed in onDestroyView, so those two calls must stay paired. The grid's scroll position is
+ * kept in onDestroyView and onSaveInstanceState and restored in onCreateView, so returning to the
+ * menu shows the cells the user last saw.
  */
 package com.rennovan.katalog;
 
@@ -42,6 +44,12 @@
     public static int[] prgmImages = {R.drawable.ik_tk, R.drawable.ik_anak, R.drawable.ik_sd, R.drawable.ik_smp, R.drawable.ik_smk, R.drawable.ik_sma,R.drawable.ik_perti, R.drawable.ik_umum, R.drawable.ik_emir,R.drawable.ik_efk, R.drawable.esensi};
     DBHelper dbhelper;
     FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * Index of the first visible grid cell to scroll back to when the view is created again, for
+     * example after Back from the book list. -1 means there is nothing to restore.
+     */
+    int savedGridPosition = -1;
+    private static final String KEY_GRID_POSITION = "katalog_menu_grid_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +60,14 @@
         // The adapter gets the static arrays themselves, so its getCount is the length of the name
         // array.
         gv.setAdapter(new Menu_Adapter(getActivity(), prgmNameList, prgmImages));
+        // The field survives while this fragment waits on the back stack; the bundle covers a
+        // fragment the system has recreated. A value outside the grid is ignored.
+        if (savedInstanceState != null && savedGridPosition < 0) {
+            savedGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+        }
+        if (savedGridPosition >= 0 && savedGridPosition < prgmNameList.length) {
+            gv.setSelection(savedGridPosition);
+        }
         getActivity().setTitle("Menu Katalog");
         dbhelper = new DBHelper(getActivity());
 
@@ -77,11 +93,16 @@
     }
 
     /**
-     * Removes the back stack listener that onCreateView added, so returning to the menu does not
-     * add another one and a menu that is gone is not kept by it.
+     * Keeps the grid's first visible position for the next onCreateView, then removes the back
+     * stack listener that onCreateView added, so returning to the menu does not add another one
+     * and a menu that is gone is not kept by it.
      */
     @Override
     public void onDestroyView() {
+        if (gv != null) {
+            savedGridPosition = gv.getFirstVisiblePosition();
+            gv = null;
+        }
         super.onDestroyView();
         getFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
@@ -149,6 +170,17 @@
             // error in creating fragment
             Log.e("MainActivity", "Error in creating fragment");
         }
+    }
+
+    /**
+     * Saves the grid position so a recreated menu opens where the user left it. Without a view
+     * (the menu waits on the back stack) the value kept by onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = (gv != null) ? gv.getFirstVisiblePosition() : savedGridPosition;
+        outState.putInt(KEY_GRID_POSITION, position);
     }
 
     /**
